Save As accepts a name that is empty or made only of spaces. The input is trimmed, and an empty string passes the length check, the name-clash check and the character check, so a project is stored under a blank name. The success toast shows no name. When that project is loaded and the dialog opens again, the blank name counts as a real name. The screen then shows "currently working on" with nothing after it, offers the plain Save button, and refuses to delete that row. Blank names should be rejected when saving and treated as no name when they come in.

Today saveNewProject reads the text field and trims it. The doc comment above it lists the checks in order: more than 140 characters, an exact name clash with a stored project, then any character outside a-z, A-Z and 0-9. The first failed check shows a toast and keeps the form open. None of these checks looks for emptiness. The character check looks for a forbidden character, and an empty string has none. So an empty field, or one holding only spaces, runs straight through to project.name = projectName and store.insert. The project is saved, and the toast reads the "saved new project" text followed by a space and nothing else.

The clash check only softens this a little. If a blank-named project is already stored, a second blank attempt hits the exact-match comparison and shows "name already taken". The first blank save always succeeds, though. After that the store holds a row that can't be told apart in a list of names.

The damage carries on after the save. The dialog probably gets its "name" extra from the sequencer screen, which in turn got it from an earlier save or load result. So the blank name comes back in on the next visit. In onCreate, project.name is taken straight from getStringExtra("name"). The Save button and the "currently working on" text are shown whenever that name is not null, and an empty string is not null. The user then sees "currently working on" with no name and is offered a plain Save that calls store.update on the blank row. The delete guard compares each row's name with project.name, so the blank row also counts as the open project and can't be deleted from the list.

I want to fix this in two spots, because there are two ways in. First, saveNewProject should refuse an empty trimmed name before any other check runs. The check belongs first because emptiness is the most basic failure and the other messages would be misleading for it. "Name cannot exceed" and "name can only contain" don't describe an empty field. Second, onCreate should turn a blank incoming name into null. That covers rows a past Save As may already have stored this way, and names from wherever the caller got them. Everything downstream already handles "no name" correctly through the null path: only Load and Save As are offered.

I considered tightening the character check instead, so that it requires at least one allowed character. That would reject empty input too. The user would then get the "name can only contain" toast, which says nothing about the actual problem, and the fix would be hidden inside a regex. An explicit length-zero test is clearer and keeps the existing regex and its message exactly as they are. For the toast I reuse the existing name_your_project string rather than adding a new resource, because only this class changes. A "name your project" prompt is a fair answer to an empty field.

In onCreate I keep the null test and add a trim-and-length test. Only whitespace-only names become null. A stored name with stray surrounding spaces can't come from the current save path anyway, since that path trims. I don't trim non-blank incoming names, because the caller may use the name to find the stored row and must get it back exactly as it was. The volumes extra and the integer extras are left alone; the existing comment about their fallbacks stays true. I extend that comment with one sentence about blank names.

Two comments elsewhere need small corrections so they stay accurate. The comment in saveCurrentProject says that path is reachable only when a name came in. Now that is precisely a non-blank name, because onCreate nulls blank ones. The comment over the Save button condition should say the same. The condition itself, project.name != null, stays unchanged because blank names never reach it.

Here is one example. With the field holding three spaces, today the trimmed string is "". It is not longer than 140, and it clashes with nothing if no blank row exists. The regex finds nothing, so the project is inserted with name "" and the activity finishes with saveResultCode and a "name" extra of "". With the new lines, the same input stops at the first check. The prompt toast appears, the form stays open, project.name keeps its previous value, and nothing is inserted. With "Beat2 " both versions trim to "Beat2", which passes every check and is saved as before.

A second example is a launch whose "name" extra is "". Today the top text gets the "currently working on" string with nothing after the space, the Save button becomes visible, and deleting the blank row shows "can't delete the currently open project". With the change, project.name becomes null. The top text keeps its layout default, only Load and Save As are offered, and the blank row can be deleted like any other. A caller can notice this: loading a blank-named project now returns to a screen that treats it as unnamed.

A test should drive saveNewProject with an empty field and with a spaces-only field. It should check that store.loadAll() keeps its size and that the activity is not finishing. Another case should start the activity with an empty "name" extra and assert that project.name is null and the Save button is not visible. A regression case should confirm that a valid name such as "Beat2" is still inserted and returned in the result.

@@ -82,7 +82,7 @@
 
     public void saveCurrentProject() {
         // Overwrites the stored project that has the same name; this path is reachable only when a
-        // name came in with the intent.
+        // non-blank name came in with the intent, since onCreate treats a blank one as no name.
         store.update(project);
         store.close();
         Toast.makeText(this, getString(R.string.saved) + " " + project.name, Toast.LENGTH_SHORT).show();
@@ -111,13 +111,19 @@
     }
 
     /**
-     * Checks run in order (longer than 140 characters, exact case-sensitive name clash, any
-     * character outside a-z, A-Z and 0-9), and the first failure shows a toast and leaves the form
-     * open. The input is trimmed first, so "Beat2 " passes but "my beat" is rejected for its inner
-     * space.
+     * Checks run in order (empty after trimming, longer than 140 characters, exact case-sensitive
+     * name clash, any character outside a-z, A-Z and 0-9), and the first failure shows a toast and
+     * leaves the form open. The input is trimmed first, so "Beat2 " passes, "my beat" is rejected
+     * for its inner space and an input of only spaces is rejected as empty.
      */
     public void saveNewProject() {
         final String projectName = ((EditText)findViewById(R.id.name_edit)).getText().toString().trim();
+        // An empty name would otherwise pass every later check, since the character check only
+        // looks for a forbidden character and finds none in an empty string.
+        if (projectName.length() == 0) {
+            Toast.makeText(this, getString(R.string.name_your_project), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (projectName.length() > 140) {
             Toast.makeText(this, getString(R.string.name_cannot_exceed), Toast.LENGTH_SHORT).show();
             return;
@@ -170,11 +176,14 @@
         store.open();
         projects = store.loadAll();
         // Each getIntExtra falls back to the default built here when its extra is missing, while
-        // name and volumes have no fallback and stay null if absent.
+        // name and volumes have no fallback and stay null if absent. A blank name, which an earlier
+        // Save As could have stored, is treated as no name at all.
         project = new SequenceData(Sequencer.instrumentCount);
 
         Intent intent = getIntent();
         project.name = intent.getStringExtra("name");
+        if (project.name != null && project.name.trim().length() == 0)
+            project.name = null;
         project.instrumentCount = intent.getIntExtra("num_instruments", project.instrumentCount);
         project.tempo = intent.getIntExtra("tempo", project.tempo);
         project.stepsPerBar = intent.getIntExtra("col_per_bar", project.stepsPerBar);
@@ -195,8 +204,8 @@
             }
         });
 
-        // The plain Save button is shown only for a project that already has a name; otherwise
-        // only Load and Save As are offered.
+        // The plain Save button is shown only for a project that already has a non-blank name;
+        // otherwise only Load and Save As are offered.
         if (project.name != null) {
             ((TextView) findViewById(R.id.top_text)).setText(getString(R.string.currently_working_on)+ " " + project.name + "\n\n" + getString(R.string.save_or_load));
             findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
